The quick-pick number fields write into two shared lists, but those lists only ever grow. If a player types in a later ball and then clears it, or clears the highest filled ball, the lists keep blank placeholder slots at the end. Anything that uses their size then sees more numbers than are actually filled in. The field background also disagrees with the stored value for whitespace-only input: it shows as filled while an empty string is stored. Clearing a field should leave the lists ending at the last filled slot, and the background should follow the stored value.

Each field has its own watcher, with a slot index derived from the ball's initial and the row. After every edit, afterTextChanged writes the trimmed text into Constants.selectedNumbersQuick and its parsed integer into Constants.combinationInt. If the slot is beyond the current size, it first pads both lists with "" and null so that add(index, ...) is legal. Otherwise it calls set at that index. Nothing ever removes an entry, so both lists are high-water marks of every slot that was ever touched.

That is where the stale tail comes from. Suppose the lists hold "4", "17", "9" and 4, 17, 9, and the player clears the field whose index is 2 (initial 1, row 2). Today the else branch runs set(2, "") and set(2, null). The lists become "4", "17", "" and 4, 17, null, still size 3, while only two numbers are entered. Padding makes it worse. A single keystroke into slot 5 with size 2 inserts placeholders at 2, 3 and 4. Clearing that field again leaves six entries with only the first two meaningful. Code that uses these lists probably relies on size or iterates to the end, and it then sees blanks or nulls it did not ask for.

What I want is this: whenever a field is cleared, blank entries at the end of both lists are dropped, so the lists stop at the last filled slot. I deliberately leave blank slots before a filled one alone. The lists are aligned by index with the field slots, so removing a middle gap would shift later numbers into the wrong slots. For example, with slots 0 and 2 filled and slot 0 cleared, the lists stay "", "", "y" because the tail is not blank. Only the tail can be dropped without breaking alignment. The padding logic already handles growing again, so a later edit to slot 2 when the size is 2 just adds at index 2.

I also considered removing the entry at this field's own index on clear. That is wrong for the reason above, since it would shift every later slot down by one. The trailing sweep is the only shape that keeps the header's promise that both lists stay the same length and aligned by index.

The second inconsistency is in onTextChanged. The background choice checks the raw length of s, but afterTextChanged stores value.trim(). A field holding just a space therefore shows the filled drawable while "" is stored and null goes into combinationInt. I switch the background test to the trimmed text, so the empty ball shows exactly when the stored value is blank. This also means a whitespace-only field counts as cleared and triggers the tail sweep, which matches what is stored.

To keep afterTextChanged readable, I pull the repeated work into helpers. Today the add and set branches each trim twice and each carry their own try/catch around Integer.parseInt. I trim once, parse once through a small method that logs the NumberFormatException message exactly as before and returns null, and then a store method does the pad/add/set with the same branch structure and the same padding comment. The "value: " log line stays first, and empty input still goes through the parse and logs its NumberFormatException, so the log output is unchanged. After storing, if the trimmed value is empty, I run the sweep.

The sweep walks from the last index down and stops at the first non-blank entry. It removes that index from selectedNumbersQuick and, if it exists, from combinationInt. It calls remove with an int index, which on a List<Integer> resolves to removal by position rather than by value. That matters, because an Integer argument would pick the wrong overload. It treats a null string entry as blank too, in case other code ever puts one there, so the loop cannot throw. The header comment currently says values are always written at the field's slot, so I extend it to describe the tail being dropped on clear, and the header's background sentence now mentions non-blank text.

With the new behavior, the first example gives "4", "17" and 4, 17, size 2, instead of three entries with a trailing blank. The padding example gives size 2 again after slot 5 is cleared, because slots 2 through 5 are all blank and are swept together. Typing " " into a field now shows the empty ball rather than the filled one. The three constructor calls in the adapter keep the same signature and index arithmetic, so nothing changes for them.

A test should pin down several cases. It should check that clearing the last filled slot shrinks both lists to the previous filled slot, and that clearing a middle slot keeps the size and stores "" and null at that index. It should check that padding followed by clearing the padded slot returns both lists to their original size. It should check that whitespace-only text selects the empty background drawable. Finally, the two lists should have equal length after every one of those steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps one number field in step with shared state. The field's background switches between the
- * empty and filled drawables as text appears or disappears. After each edit, the trimmed text and
- * its parsed integer are written into Constants.selectedNumbersQuick and Constants.combinationInt
- * at the field's slot. The two lists are kept the same length and aligned by index.
+ * empty and filled drawables as non-blank text appears or disappears. After each edit, the trimmed
+ * text and its parsed integer are written into Constants.selectedNumbersQuick and
+ * Constants.combinationInt at the field's slot. The two lists are kept the same length and aligned
+ * by index. When a field is cleared, blank slots at the end of both lists are dropped, so the lists
+ * stop at the last filled slot; blank slots before a filled one stay to keep the alignment.
  */
 package tz.co.mbet.utils;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() == 0) {
+        // Blank text is stored as "", so whitespace-only input shows the empty ball as well.
+        if (s.toString().trim().length() == 0) {
             // newDrawable gives this field its own instance, so fields using the same watcher
             // drawables don't share one Drawable object.
             editText.setBackground(backgroundBall.getConstantState().newDrawable());
@@ -53,6 +56,24 @@
 
         Log.e(TAG, "value: " + value);
 
+        String trimmed = value.trim();
+        store(trimmed, parseNumber(trimmed));
+
+        if (trimmed.isEmpty()) {
+            dropTrailingBlanks();
+        }
+    }
+
+    private Integer parseNumber(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, nfe.getMessage());
+            return null;
+        }
+    }
+
+    private void store(String trimmed, Integer number) {
         if (index >= Constants.selectedNumbersQuick.size()) {
             if (index > Constants.selectedNumbersQuick.size()) {
                 // Fills gaps so that add(index, ...) is legal. With size 2 and index 5,
@@ -62,23 +83,28 @@
                     Constants.combinationInt.add(i, null);
                 }
             }
-            Constants.selectedNumbersQuick.add(index, value.trim());
+            Constants.selectedNumbersQuick.add(index, trimmed);
+            Constants.combinationInt.add(index, number);
+        } else {
+            Constants.selectedNumbersQuick.set(index, trimmed);
+            Constants.combinationInt.set(index, number);
+        }
+    }
 
-            try {
-                Constants.combinationInt.add(index, Integer.parseInt(value.trim()));
-            } catch (NumberFormatException nfe) {
-                Log.e(TAG, nfe.getMessage());
-                Constants.combinationInt.add(index, null);
+    private void dropTrailingBlanks() {
+        // Only the tail is dropped: removing a blank slot in the middle would shift later slots
+        // out of line with their fields.
+        int last = Constants.selectedNumbersQuick.size() - 1;
+        while (last >= 0) {
+            String entry = Constants.selectedNumbersQuick.get(last);
+            if (entry != null && !entry.isEmpty()) {
+                break;
             }
-        } else {
-            Constants.selectedNumbersQuick.set(index, value.trim());
-
-            try {
-                Constants.combinationInt.set(index, Integer.parseInt(value.trim()));
-            } catch (NumberFormatException nfe) {
-                Log.e(TAG, nfe.getMessage());
-                Constants.combinationInt.set(index, null);
+            Constants.selectedNumbersQuick.remove(last);
+            if (last < Constants.combinationInt.size()) {
+                Constants.combinationInt.remove(last);
             }
+            last--;
         }
     }
 }
